The goods list adapter assumes every item is well formed. A goods_alitype that is null, blank, padded with spaces or not a number throws while binding. Any numeric code other than 1 or 2 leaves a recycled row showing whichever badge its previous item had. A missing price or market price is displayed as "null元".

Each row should render sensibly whatever the item data holds. Show the matching badge for a known code and no badge otherwise. Show an empty price rather than "null元", and hide the market price when there is none. Well-formed items should look exactly as they do today.

The adapter binds a goods item into a recycled holder. The image part of the bind is robust: both image views get their visibility set every time. The text and badge part is not. The two price lines build their text by concatenating the getter result with "元", and the badge choice runs Integer.parseInt on goods_alitype twice inside an if / else-if chain that has no final else.

Three separate weaknesses come from this. First, parseInt throws NumberFormatException for null, for an empty or whitespace-only string, for a value with surrounding spaces such as " 1", and for anything non-numeric. Because the exception comes from onBindViewHolder, one bad record is enough to take down the screen.

Second, a numeric code other than 1 or 2 falls through both branches. The existing comment already admits what follows: tianmao, taobao and tt_price keep whatever visibility the holder had last. If that holder last showed an item with code 1, the new item carries the tianmao badge even though it has nothing to do with it.

Third, string concatenation with a null operand produces the literal "null". So a missing market price is rendered as "null元", and an empty one is rendered as a bare "元".

What I want is a bind that derives every piece of visible state from the current item alone. That is the same rule the image views already follow. For the badges, this means both tianmao and taobao get an explicit visibility on every bind. Exactly one is shown for a recognised code, and both are hidden for anything else.

For the prices, whj_price gets either the formatted price or an empty text. tt_price is shown with the formatted market price when there is one and hidden when there is not. Today tt_price is only ever set to VISIBLE, and only inside the two known-code branches. Under the new rule its visibility follows the data rather than the badge, so it is never left stale either.

I split this into three small private helpers.

The first, parseAliType, turns the raw code into one of three values: the tianmao code, the taobao code, or an unknown marker. Null and blank input go to unknown, the trimmed text is parsed inside a try that maps NumberFormatException to unknown, and any other number also maps to unknown. Giving names to the codes 1 and 2 lets the rest of the bind compare against constants instead of repeating the parse. The existing Chinese comment that explains what 1 and 2 mean stays next to the call.

The second, bindBadge, sets both badge visibilities from that value with two conditional expressions. It has no branch that can skip a view.

The third helper covers the prices. formatPrice returns the price with the suffix, or null when the value is missing or blank. bindPrices applies the rules above to the two price views. formatPrice takes an Object and goes through String.valueOf. That way it works whatever type the bean's price getters return, and a real null is caught before String.valueOf would turn it into "null". I do not trim the price itself before appending the suffix, so any non-blank price is rendered exactly as the old concatenation would render it.

The code itself suggests another route: wrap the existing parseInt chain in a try/catch and add a trailing else. That would stop the crash and fix the stale badge for unknown numeric codes. But it would still parse twice, still leave " 1" unrecognised, and do nothing for the price text. Keeping the one-branch-per-code layout also invites the same mistake the next time a code is added. Deriving each visibility from a single resolved value closes that off.

I also pull the item out of the list once into a local. Today the bind calls goods_list.get(position) separately for the name, each price and the code. The image line at the top of the bind and the click listener keep their own lookups untouched, since neither takes part in this problem. The "元" suffix moves into a constant, so both prices share it by construction. I extend the comment above the price binding to state the missing-price behaviour, and the class header now says the row shows at most one badge.

Some worked examples. An item with goods_alitype "1", goods_price "59" and goods_marketprice "99" shows "59元", shows "99元" visible in tt_price, shows tianmao and hides taobao. That is identical before and after. An item with code "3" and the same prices still shows "59元" and "99元", with tt_price visible. It used to keep whatever badge the recycled holder had; now both badges are hidden.

An item with a null goods_alitype used to throw from parseInt. Now it binds with no badge. An item with code "2" and a null market price used to show "null元" in a visible tt_price. Now tt_price is hidden with empty text, taobao is visible and tianmao is hidden. A code of " 2" with spaces used to throw; it now resolves to the taobao code.

There is one behavioural difference worth stating for well-formed data with unknown codes. tt_price becomes visible whenever a market price exists, even though the old code never touched it in that case. If the layout starts tt_price hidden, such rows gain a market price line they did not have before. I think that is the right outcome, since the market price is meaningful whatever the badge. Callers are unaffected: both activities construct the adapter with a context, a list and a click listener, and that constructor and the click path are unchanged.

A test should bind the same holder twice, first with code "1" and then with code "5", and assert that tianmao ends up hidden. It should cover parseAliType with null, "", "  ", "abc", " 1", "2" and "7". It should check that a null market price hides tt_price and a null price leaves whj_price empty rather than "null元". Finally, it should confirm that "59" still renders as "59元".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a goods list. Each item shows an image loaded through Universal Image
- * Loader, a name, a price and a market price with a "元" suffix, and one of two badge icons chosen
- * by the item's goods_alitype code. Tapping an item passes its goods id to the
- * ShangChengClickListener given at construction. The view lookups happen once per holder, so
- * binding only sets values and visibility.
+ * Loader, a name, a price and a market price with a "元" suffix, and at most one of two badge icons
+ * chosen by the item's goods_alitype code. A missing code or price never breaks a row: an
+ * unrecognised code shows no badge, and a missing market price is hidden. Tapping an item passes
+ * its goods id to the ShangChengClickListener given at construction. The view lookups happen once
+ * per holder, so binding only sets values and visibility, all of it derived from the current item.
  */
 package com.garmera.ui.home.adapter;
 
@@ -26,6 +27,16 @@
 
 public class PinPaiTeMaiAdapter extends RecyclerView.Adapter<PinPaiTeMaiAdapter.PinPaiViewHolder> {
 
+    /** Any goods_alitype that is missing, not a number, or not one of the known codes. */
+    private static final int ALITYPE_UNKNOWN = 0;
+    /** goods_alitype code shown with the tianmao badge. */
+    private static final int ALITYPE_TIANMAO = 1;
+    /** goods_alitype code shown with the taobao badge. */
+    private static final int ALITYPE_TAOBAO = 2;
+
+    /** Appended to both the price and the market price. */
+    private static final String PRICE_SUFFIX = "元";
+
     private final Context context;
     private final List<PinPaiBean.DatasBean.GoodsListBean> goods_list;
     private final ShangChengClickListener shangChengInterface;
@@ -63,24 +74,15 @@
         // Visibility is set on every bind because holders are recycled: image_view2 is shown and
         // image_view hidden each time.
         holder.image_view.setVisibility(View.GONE);
-        holder.name.setText(goods_list.get(position).getGoods_name());
-        // Both prices get the same suffix; a price of "59" shows as "59元".
-        holder.whj_price.setText(goods_list.get(position).getGoods_price() + "元");
-        holder.tt_price.setText(goods_list.get(position).getGoods_marketprice() + "元");
+        PinPaiBean.DatasBean.GoodsListBean item = goods_list.get(position);
+        holder.name.setText(item.getGoods_name());
+        // Both prices get the same suffix; a price of "59" shows as "59元". A missing or blank
+        // price leaves whj_price empty and hides tt_price instead of showing "null元".
+        bindPrices(holder, item);
         //1 表示天猫，2表示淘宝
-        String goods_alitype = goods_list.get(position).getGoods_alitype();
-        // parseInt throws NumberFormatException on a null or non-numeric code. For a numeric code
-        // other than 1 or 2, neither branch runs, so the badges and tt_price keep the visibility
-        // the recycled holder last had.
-        if (1 == Integer.parseInt(goods_alitype)){
-            holder.tianmao.setVisibility(View.VISIBLE);
-            holder.tt_price.setVisibility(View.VISIBLE);
-            holder.taobao.setVisibility(View.GONE);
-        }else if (2 == Integer.parseInt(goods_alitype)){
-            holder.taobao.setVisibility(View.VISIBLE);
-            holder.tt_price.setVisibility(View.VISIBLE);
-            holder.tianmao.setVisibility(View.GONE);
-        }
+        // Both badges are set on every bind, so a recycled holder never keeps an earlier item's
+        // badge; a null, blank, non-numeric or unknown code shows neither.
+        bindBadge(holder, parseAliType(item.getGoods_alitype()));
 
         // A new listener is attached on every bind. The captured position is used to read the list
         // at click time.
@@ -100,6 +102,69 @@
     }
 
     /**
+     * Resolves the goods_alitype code. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric code, or any number other than the known ones, resolves to ALITYPE_UNKNOWN.
+     */
+    private static int parseAliType(String goods_alitype) {
+        if (goods_alitype == null) {
+            return ALITYPE_UNKNOWN;
+        }
+        String trimmed = goods_alitype.trim();
+        if (trimmed.length() == 0) {
+            return ALITYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ALITYPE_UNKNOWN;
+        }
+        if (code == ALITYPE_TIANMAO || code == ALITYPE_TAOBAO) {
+            return code;
+        }
+        return ALITYPE_UNKNOWN;
+    }
+
+    /**
+     * Shows the badge matching the resolved code and hides the other; an unknown code hides both.
+     */
+    private void bindBadge(PinPaiViewHolder holder, int aliType) {
+        holder.tianmao.setVisibility(aliType == ALITYPE_TIANMAO ? View.VISIBLE : View.GONE);
+        holder.taobao.setVisibility(aliType == ALITYPE_TAOBAO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both price texts. whj_price is left empty when the price is missing; tt_price is shown
+     * only when there is a market price.
+     */
+    private void bindPrices(PinPaiViewHolder holder, PinPaiBean.DatasBean.GoodsListBean item) {
+        String price = formatPrice(item.getGoods_price());
+        String marketPrice = formatPrice(item.getGoods_marketprice());
+        holder.whj_price.setText(price == null ? "" : price);
+        if (marketPrice == null) {
+            holder.tt_price.setText("");
+            holder.tt_price.setVisibility(View.GONE);
+        } else {
+            holder.tt_price.setText(marketPrice);
+            holder.tt_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price followed by the suffix, or null when the price is missing or blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text + PRICE_SUFFIX;
+    }
+
+    /**
      * Forwards the id to the listener from the constructor, which must be non-null by the time an
      * item is tapped.
      */
